The bar chart drawer always places values on a fixed 0..24 vertical scale, in both the twelve-column and the seven-column mode. Any chart whose values use another range, such as minutes up to 60 or percentages up to 100, either overshoots the canvas height or is squashed into the lower part of it, and callers cannot change this. Callers should be able to give the value that maps to the full canvas height. Existing callers that do not give one must keep today's 0..24 scale exactly, and a nonsensical maximum should be rejected when the drawer is built.

Today each marker's vertical position comes from one expression that appears in both branches of g. It takes the lower 32 bits of drawScope.f() as a float, multiplies by the value and divides by the literal 24.0f. The comment above it says as much: values are placed on a 0..24 vertical scale. Nothing in the constructor or the fields lets a caller change that divisor. The column count already varies through $r8$classId, but the vertical range is fixed for every instance.

The result is then offset by half the bar thickness and passed to e7.d_2.U together with 0 and the lower-half float minus barWidthPx. That call probably clamps, but whatever it does, it only acts on a height that is already wrong when the data is not on a 0..24 scale. A value of 30 from a 0..60 series is not drawn halfway up. It is computed as well beyond the canvas height and then handled as an out-of-range case. A 0..10 series is drawn in under half of the canvas. So the drawer only works for one kind of data.

The fix is to make the divisor a property of the drawer. I add a public final float maxValue next to the other configuration fields, and a public constant holding 24.0f so the default has one home instead of two literals. I also add a five-argument constructor that takes maxValue after valuesByIndex. The existing four-argument constructor stays with the same signature and delegates with the default, so every current caller gets exactly the same heights as before. I keep the argument order of the old constructor and put the new parameter last, because reordering would silently misassign floats and ints in existing call sites.

I considered deriving the maximum automatically from the largest number in valuesByIndex. The code does not point that way. The map can change between calls only if the caller mutates it, and the drawer would have to scan every list before drawing. More importantly, auto-scaling would move every marker whenever one new large value appeared, which is rarely what a chart with a known axis wants. An explicit maximum matches how the rest of the class works, since barWidth and color are likewise fixed at construction.

I also considered keying the maximum off $r8$classId, since the two modes already differ in column count. That would tie the vertical range to the horizontal layout, and the header comment explicitly says the branches are otherwise identical. A separate field keeps that statement true. Both branches simply read maxValue where they used to divide by 24.0f.

Validation belongs in the new constructor. A maxValue of zero would make every barHeight infinite or NaN. A negative one would flip the scale. NaN would poison every position, and an infinite maximum would collapse everything to zero height. So the constructor throws IllegalArgumentException unless maxValue is greater than zero and not infinite. Writing the check as !(maxValue > 0.0f) also catches NaN, because every comparison with NaN is false. The default of 24 passes this check, so the delegating constructor cannot throw, and existing callers see no new exception.

Two examples show the effect. Take a canvas whose lower-half float is 240 and a value of 6. Today barHeight is 240 * 6 / 24 = 60. With the four-argument constructor it is still 60, and with barWidthPx 8 the candidate passed to e7.d_2.U is still 60 - 4 = 56, so the example in the existing comment stays correct. Now take a value of 30 from a series whose maximum is 60. Today barHeight is 240 * 30 / 24 = 300, larger than the canvas height itself. With maxValue 60 it becomes 240 * 30 / 60 = 120, halfway up, which is what the caller meant.

Several comments have to follow the code. The file header describes the column counts and the source of the dimensions. It gains a sentence saying that values are scaled against maxValue, which defaults to 24. The per-branch comment "Values are placed on a 0..24 vertical scale" becomes false once the divisor is a field, so it changes to describe the 0..maxValue scale and note that 0..24 is the default. The new field gets its own doc comment explaining that values above maxValue end up beyond the canvas height before e7.d_2.U sees them. That way a caller knows values are not rescaled or rejected, only positioned.

Nothing else in g changes. xPos, columnWidth, centerOffset, the packing into longs, the color, the null argument and the 240 flag all stay as they are. The return value o6.p_2.a stays too. The field name $r8$classId and the existing public fields keep their names, so anything reading them still compiles. The new field is final and set in the only constructor that assigns fields, so both constructors leave the object fully initialised.

A test should pin down three things. First, the four-argument constructor produces the same rect positions as before for a few values, including the 6 to 60 case. Second, a drawer built with maxValue 60 places a value of 30 at half the lower-half dimension in both the twelve-column mode and the seven-column mode, so neither branch is missed. Third, the five-argument constructor throws for 0, for a negative number, for NaN and for positive infinity. The error message includes the rejected value, which makes a failing call easy to diagnose.

@@ -3,7 +3,8 @@
  * and each number in its list yields one D0.d_2.q call with a position and size derived from the
  * canvas dimensions. $r8$classId 0 uses twelve columns and any other value uses seven; otherwise
  * the two branches are identical. Both dimensions come from the long returned by drawScope.f(),
- * whose upper and lower 32 bits are read as floats.
+ * whose upper and lower 32 bits are read as floats. Values are scaled vertically against maxValue,
+ * which is 24 unless the caller passes another positive, finite maximum.
  */
 package app.chart;
 
@@ -20,12 +21,31 @@
      * else fails with ClassCastException when g runs.
      */
     public final Map valuesByIndex;
+    /** Scale maximum used by the four-argument constructor. */
+    public static final float DEFAULT_MAX_VALUE = 24.0f;
+    /**
+     * Value that maps to the full canvas height. Each value is drawn at height * value / maxValue,
+     * so values above maxValue land beyond the canvas height before e7.d_2.U is applied.
+     */
+    public final float maxValue;
 
     public BarChartDrawer(float barWidth, int mode, long color, Map valuesByIndex) {
+        this(barWidth, mode, color, valuesByIndex, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places values on a 0..maxValue vertical scale
+     * instead of 0..24. maxValue must be positive and finite.
+     */
+    public BarChartDrawer(float barWidth, int mode, long color, Map valuesByIndex, float maxValue) {
+        if (!(maxValue > 0.0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
         this.$r8$classId = mode;
         this.barWidth = barWidth;
         this.valuesByIndex = valuesByIndex;
         this.color = color;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -52,8 +72,9 @@
                         float xPos = (widthPx - columnWidth) / two + index * widthPx;
                         for (Number number : (Iterable<Number>) entryValues) {
                             float value = number.floatValue();
-                            // Values are placed on a 0..24 vertical scale
-                            float barHeight = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) * value / 24.0f;
+                            // Values are placed on a 0..maxValue vertical scale (0..24 unless the
+                            // five-argument constructor was used)
+                            float barHeight = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) * value / maxValue;
                             float centerOffset = barWidthPx / two;
                             // The candidate is barHeight less half the thickness, e.g. 60 - 4 = 56
                             // for barWidthPx 8. It is passed to e7.d_2.U together with 0 and the
@@ -86,8 +107,9 @@
                         float xPos = (widthPx - columnWidth) / two + index * widthPx;
                         for (Number number : (Iterable<Number>) entryValues) {
                             float value = number.floatValue();
-                            // Values are placed on a 0..24 vertical scale
-                            float barHeight = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) * value / 24.0f;
+                            // Values are placed on a 0..maxValue vertical scale (0..24 unless the
+                            // five-argument constructor was used)
+                            float barHeight = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) * value / maxValue;
                             float centerOffset = barWidthPx / two;
                             float yPos = e7.d_2.U(barHeight - centerOffset, 0.0f, Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) - barWidthPx);
                             D0.d_2.q(drawScope, color,
